The tests for refused user interface preference saves claim that nothing is written, but they look at one stored value after each refusal, and the refused calls partly pass the values already stored. A save that wrote some preferences and then failed could pass unnoticed. Refused saves, both for a classic role and for a bad placement or theme, should be shown to leave the placement, theme, advanced choice, column mode and warehouse setting as they were, with no active row added. The longer form of save should be covered for bad input too. All present checks stay.

The present cases end each refusal with one look at the stored rows. In the classic role case the refused call passes "Left" and "light", and the lines after it check the exception message and that WindowTabPlacement is still "Right". In the bad input case two calls are refused, one for "Top" and one for "sepia", and then a comment says that Theme is still "light", so neither call wrote anything. That conclusion is wider than the evidence.

The cause is the choice of inputs as much as the number of checks. The call with "Top" passes "light" as its theme, which is the value already stored. Suppose save wrote the theme first and validated the placement afterwards: Theme would go from "light" to "light", and the final check would pass. The call with "sepia" does show that the bad theme itself is not stored, but a placement, an advanced choice or a column mode written before the refusal would leave Theme alone and go unseen. The classic role case has the same hole: Theme is "light" just before the login, and the refused call passes "light" again.

So two things have to change together. The refused calls need valid values that differ from the stored ones, and the comparison has to take in more than one preference. With "dark" passed beside "Top", the same faulty order would turn Theme from "light" to "dark", and the comparison would fail at that very call. Likewise, "Right" passed beside "sepia" would show as a placement moved away from "Left".

I could add a row of single assertions after every refused call, since preference already reads one attribute. That repeats the same list at each refusal, and the copies would soon drift apart. Taking a reading before the call and another after it, and comparing the two, states the rule directly: a refused save changes nothing. A small helper that does this around assertThrows and returns the exception lets the classic role case keep its message check on the same variable.

The reading holds the three attributes whose names the tests use, read through preference, plus the column mode and the collapsed warehouse setting as the program itself reads them. I do not know the attribute names behind every flag that save takes, and I do not want to guess them in a test. A count of the user's active rows in client 0 covers part of that: a row added under another name raises the count. It does not catch an existing row of an unnamed attribute being given a new value, and I accept that limit.

The reading is taken after the login, immediately before the refused call. The role can override what is stored, so a reading from before the login might differ for a reason that has nothing to do with the save. A missing preference comes back as null, and the map I use accepts null values, so absent before and absent after compare as equal. That also means two empty readings would agree, which is why the literal checks stay: "Right" in the classic role case, and "light" in the other one, now joined by "Left" and "N".

The bad input case also gains a third refusal through the longer form of save, the one with a further flag after the mode. It passes "Top" and "sepia" together and expects IllegalArgumentException. Since each of those values is refused with that exception on its own, the case does not depend on which of them is checked first.

The count goes through the same string query that preference uses, so the number is compared as text, which is enough for equality. The comment about Theme has to be reworded, because its conclusion now rests on the comparison around each call and not on one value. If save really validates first, as the tests already claim, all of this should hold without touching the program; if it does not, the failing comparison prints both readings and shows which preference moved.

@@ -12,11 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.compiere.model.WindowLayoutPreferences.Mode;
 import org.compiere.util.DB;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class UserInterfacePreferencesTest extends CoreConfigTestBase {
 
@@ -36,6 +39,27 @@
 		// the result.
 		return DB.getSQLValueStringEx(null, "SELECT Value FROM AD_Preference WHERE AD_Client_ID=0 AND AD_User_ID=? "
 				+ "AND Attribute=? AND IsActive='Y'", USER, attribute);
+	}
+
+	/** The user's stored preferences, to be compared before and after a refused save. */
+	private static Map<String, Object> stored(Properties ctx) {
+		Map<String, Object> stored = new LinkedHashMap<>();
+		for (String attribute : new String[] { "WindowTabPlacement", "Theme", "AJ.AdvancedUI." + CLIENT })
+			stored.put(attribute, preference(attribute));
+		stored.put("mode", WindowLayoutPreferences.read(ctx));
+		stored.put("warehouse collapsed", UserInterfacePreferences.isProductWarehouseCollapsed(ctx));
+		// A row added for an attribute not named above still shows in the count.
+		stored.put("active rows", DB.getSQLValueStringEx(null, "SELECT COUNT(*) FROM AD_Preference "
+				+ "WHERE AD_Client_ID=0 AND AD_User_ID=? AND IsActive='Y'", USER));
+		return stored;
+	}
+
+	/** Asserts that the save is refused with the exception and leaves the stored preferences as they were. */
+	private static <T extends Throwable> T assertRefusedUnwritten(Class<T> type, Properties ctx, Executable save) {
+		Map<String, Object> before = stored(ctx);
+		T refused = assertThrows(type, save);
+		assertEquals(before, stored(ctx));
+		return refused;
 	}
 
 	@Test
@@ -59,8 +83,9 @@
 		assertEquals("light", preference("Theme"));
 
 		login(CLIENT, ORG, role(CLIENT, "Escritorio clásico", " CO", "AJ_DesktopMode", "C"));
-		SecurityException refused = assertThrows(SecurityException.class,
-				() -> UserInterfacePreferences.save(ctx, false, false, "Left", false, "light", true, Mode.TWO));
+		// Placement, theme and mode differ from the stored ones, so that a write of any would show.
+		SecurityException refused = assertRefusedUnwritten(SecurityException.class, ctx,
+				() -> UserInterfacePreferences.save(ctx, false, false, "Left", false, "dark", true, Mode.TWO));
 		assertEquals("El rol no tiene acceso al escritorio avanzado.", refused.getMessage());
 		assertEquals("Right", preference("WindowTabPlacement"));
 		// Under the classic role the advanced desktop reads as off, even though the last stored
@@ -84,11 +109,16 @@
 		assertTrue(AdvancedUIPreferences.read(ctx));
 		// Under the advanced role, asking for the classic desktop (false) is refused.
 		assertThrows(SecurityException.class, () -> AdvancedUIPreferences.requireAllowed(ctx, false));
-		assertThrows(IllegalArgumentException.class,
-				() -> UserInterfacePreferences.save(ctx, false, false, "Top", false, "light", true, Mode.TWO));
-		assertThrows(IllegalArgumentException.class,
-				() -> UserInterfacePreferences.save(ctx, false, false, "Left", false, "sepia", true, Mode.TWO));
-		// Theme is still "light" from the earlier save, so neither refused call wrote anything.
+		// The valid values beside the bad one differ from the stored ones, so that a write would show.
+		assertRefusedUnwritten(IllegalArgumentException.class, ctx,
+				() -> UserInterfacePreferences.save(ctx, true, false, "Top", true, "dark", true, Mode.THREE));
+		assertRefusedUnwritten(IllegalArgumentException.class, ctx,
+				() -> UserInterfacePreferences.save(ctx, true, false, "Right", true, "sepia", true, Mode.THREE));
+		assertRefusedUnwritten(IllegalArgumentException.class, ctx,
+				() -> UserInterfacePreferences.save(ctx, true, false, "Top", true, "sepia", true, Mode.THREE, true));
+		// The values of the earlier save are still the stored ones after all refused calls.
+		assertEquals("Left", preference("WindowTabPlacement"));
+		assertEquals("N", preference("AJ.AdvancedUI." + CLIENT));
 		assertEquals("light", preference("Theme"));
 	}
 }
